The sensor sampler keeps every sample of a session as text until the summary is built. With up to 1000 samples of all motion sensors, that text can hold a lot of characters, and every summary copies the whole thing and hashes it from the start again. The memory held by a long session, and the cost of each summary, should stay flat no matter how many events have been accepted. The signature must not change: the same sid, readings and brightness must still give exactly the same value, because the server compares it.

Today the sampler appends one sample per accepted event to the `samples` StringBuilder. Each sample is the sensor type, a colon, and every value of that sensor's latest reading formatted with `%.2f,`, repeated for each sensor in `latest`, followed by a semicolon. The only consumer of that text is `snapshot`. It builds `sid + "|" + samples + "|" + brightness`, encodes it as UTF-8 and hashes it with SHA-256. The text is never read in any other way. It exists only to be hashed later.

That is the weakness. The buffer grows with every accepted event until the cap of 1000 samples is reached. Every snapshot then builds a second full copy of it through string concatenation, turns that into a byte array, and runs SHA-256 over all of it again. For a busy session the sampler holds a large string for its whole life, only so it can produce a 32-byte digest at the end. The session summary is built from `snapshot(rawBrightness)`, and nothing else reads the samples.

SHA-256 can be computed incrementally, and the text is built strictly by appending. So the fix is to feed the digest as the text comes in, instead of collecting the text first. The running state becomes one open `MessageDigest`. It starts with the bytes of `sid + "|"` and takes each sample's bytes when `recordAcceptedEvent` produces them. `snapshot` then only has to add `"|" + brightness` and finish.

The catch is that `snapshot` is not a final step. It can be called several times in one session: once before any sample, once after, and once more with a different brightness. Calling `digest()` on the running digest would reset it and lose the session. So `snapshot` clones the running digest and finishes the clone, leaving the original open for later samples and later snapshots. The SHA-256 implementations on Android support `clone`. If a provider ever refused, the clone would throw inside the existing `catch (Exception ignored)`, and the signature would fall back to the empty string. That is the same outcome the current code gives when the digest cannot be created.

I considered two alternatives. One keeps the text but trims it or lowers the 1000 cap. Both change the signature for long sessions, which the server relies on. The other hashes each sample on its own and chains the hashes. That changes every signature. The streaming approach is the only one of the three that gives byte-for-byte the same input to SHA-256. UTF-8 encoding splits cleanly along String boundaries, because each piece is a whole String: the sid, then `"|"`, then each sample, then `"|"` and the brightness. Encoding the pieces one after another gives the same bytes as encoding their concatenation.

Here is a first example. With sid "s1", no samples and brightness 100, the current code hashes the text "s1||100". With streaming, the digest takes "s1|" at reset, nothing during the session, and "|100" on the clone at snapshot time. The input bytes are the same, so the hex signature is the same.

A second example: one accepted event while the accelerometer (type 1) last read 0.1, 9.81 and -0.004. The sample text is "1:0.10,9.81,-0.00,;", and the current code hashes "s1|1:0.10,9.81,-0.00,;|100". The streaming version feeds the same three pieces in order and produces the same digest.

To keep formatting unchanged, the per-sample loop keeps `String.format(Locale.ROOT, "%.2f,", value)` exactly as it is. The output into the digest then depends on the same rounding and sign rules as before, such as the "-0.00" above. The only difference is that the sample is written into a scratch StringBuilder, `sampleText`, which is cleared at the start of each sample and reused. It is turned into UTF-8 bytes once and fed to the digest. At most one sample's worth of text is ever held.

The session boundary needs care. `reset` sets `this.sid` first, so opening a fresh digest after it picks up the new sid. It also clears `activeInSession` and zeroes `sampleCount` as before. The sampler is also used before any reset: `sid` starts as "" and, today, a snapshot then hashes "||" plus the brightness. So the constructor must open a digest too. Field initializers run before the constructor body, so `sid` is already "" at that point, and the first digest starts with "|", as the text would have. If `MessageDigest.getInstance` ever fails, the running digest is left null. `snapshot` then returns an empty signature, which matches the current failure behaviour. `recordAcceptedEvent` still counts the sample but feeds nothing.

`sampleCount` and the 1000 cap stay exactly as they are. They now limit how many samples go into the signature, not how much text is kept. Dropping the cap would change signatures for sessions with more than 1000 accepted events, and the task wants identical values. `dispose` is untouched. It only unregisters the listener, clears `sensorManager` and clears `latest`, and it never touched `samples`. The same is true of `onSensorChanged`.

Some comments need updating. The comment on `recordAcceptedEvent` says samples "are kept", which is no longer true, so it will say that at most 1000 samples a session go into the signature. The file header still correctly describes the hash inputs. I will add a sentence saying samples are folded in as they are taken, so memory does not grow with the event count. The new field comments describe what the digest holds and when it is null.

Callers see no difference. `reset`, `initialize`, `recordAcceptedEvent`, `dispose` and `snapshot(int)` keep their signatures. `Snapshot` still carries `sensorSignature` and `sensorCountActive`. The existing test pattern still holds because it compares signatures taken in the same run: quiet, then moved, then a different brightness, then a new sid with a zero active count.

A test should pin the exact values. It should compute SHA-256 of "s1||100" directly and assert that a fresh `reset("s1")` followed by `snapshot(100)` returns that hex string. It should take two snapshots in a row and check they return the same value, which proves the clone leaves the running digest untouched. Finally, it should drive a known reading through `onSensorChanged` with a constructed event, accept one event, and compare against a hash of the expected concatenated text.

@@ -2,7 +2,8 @@
  * Listens to the device's motion sensors from initialize until dispose, keeps each sensor's latest
  * reading, and takes a sample of them whenever an event is accepted. The session's summary gets the
  * number of sensors that reported in the session and a signature: a hash over the sid, the samples
- * and the screen brightness.
+ * and the screen brightness. Samples are folded into the hash as they are taken, so the memory a
+ * session holds does not grow with the number of accepted events.
  */
 package com.drarelia.analyticssdk.manager;
 
@@ -34,10 +35,14 @@
     /** Latest reading of each sensor type, in type order. */
     private final Map<Integer, float[]> latest = new TreeMap<>();
     private final Set<Integer> activeInSession = new HashSet<>();
-    private final StringBuilder samples = new StringBuilder();
+    /** Reused to format one sample before it goes into the digest. */
+    private final StringBuilder sampleText = new StringBuilder();
+    /** Running SHA-256 over the sid and the samples so far; null when the digest is unavailable. */
+    private MessageDigest sampleDigest;
     private int sampleCount;
 
     private SessionSensorSampler() {
+        startDigest();
     }
 
     public static SessionSensorSampler getInstance() {
@@ -64,21 +69,26 @@
     public synchronized void reset(String sid) {
         this.sid = sid == null ? "" : sid;
         activeInSession.clear();
-        samples.setLength(0);
         sampleCount = 0;
+        startDigest();
     }
 
-    /** Takes a sample of the latest readings; at most 1000 samples a session are kept. */
+    /**
+     * Takes a sample of the latest readings and folds it into the running signature; at most 1000
+     * samples a session go into it.
+     */
     public synchronized void recordAcceptedEvent(JSONObject event) {
         if (event == null || latest.isEmpty() || sampleCount >= 1000) return;
         sampleCount++;
+        sampleText.setLength(0);
         for (Map.Entry<Integer, float[]> entry : latest.entrySet()) {
-            samples.append(entry.getKey()).append(':');
+            sampleText.append(entry.getKey()).append(':');
             for (float value : entry.getValue()) {
-                samples.append(String.format(Locale.ROOT, "%.2f,", value));
+                sampleText.append(String.format(Locale.ROOT, "%.2f,", value));
             }
         }
-        samples.append(';');
+        sampleText.append(';');
+        feed(sampleText);
     }
 
     public synchronized void dispose() {
@@ -92,15 +102,37 @@
         latest.clear();
     }
 
+    /**
+     * Finishes a copy of the running digest with the brightness, so the session's own digest stays
+     * open for later samples and later snapshots.
+     */
     public synchronized Snapshot snapshot(int brightness) {
         String signature = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            String text = sid + "|" + samples + "|" + brightness;
-            signature = SessionMetricsManager.hex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception ignored) {
+        if (sampleDigest != null) {
+            try {
+                MessageDigest digest = (MessageDigest) sampleDigest.clone();
+                digest.update(("|" + brightness).getBytes(StandardCharsets.UTF_8));
+                signature = SessionMetricsManager.hex(digest.digest());
+            } catch (Exception ignored) {
+            }
         }
         return new Snapshot(signature, activeInSession.size());
+    }
+
+    /** Opens a fresh digest for the current sid; the samples and the brightness follow it. */
+    private void startDigest() {
+        try {
+            sampleDigest = MessageDigest.getInstance("SHA-256");
+            sampleDigest.update((sid + "|").getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            sampleDigest = null;
+        }
+    }
+
+    /** Adds one formatted sample to the running digest, if there is one. */
+    private void feed(CharSequence text) {
+        if (sampleDigest == null) return;
+        sampleDigest.update(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
